The prop tests describe when a prop is paid for, but most of them never check it at the moment that matters. Comments say arming prop 1 spends nothing until the cell tap, and that a second tap on an armed prop disarms it without spending it. Yet the counts are only read after the cell tap or after the animation, once they are already 0. A regression that charges the prop at arming time, or on cancel, would still pass. The tests should pin down the count at each step: after arming, after cancelling, and after tapping a prop that has none left.

Each prop test seeds a stock of props through `level(...)`, taps a prop button on the bar at `PROP_Y`, then taps a cell and reads the count back through `GameSettings`. In `prop1RemovesTheTappedFruit` the comment says that choosing prop 1 only arms it and that the count drops at the cell tap. The assertions after the arming tap check only that the state is `GameState.Prop1` and that the button has actions. The first count check, `getProp1Num()` equal to 0, comes after `tapCell(1, 1)`. `prop2ExplodesTheFruitsAroundTheTappedOne` and `prop3ClearsEveryFruitOfTheTappedGroup` are weaker still: their only count check comes after a `waitSeconds(2.5f)`.

This is a real gap. Take prop 1 with a starting count of 1. Today the test expects 0 after the cell tap. Suppose the game wrongly decremented on the arming tap. The count would be 0 after arming, still 0 after the cell tap, and every assertion would pass. With a check right after arming that expects 1, the same wrong behaviour fails at the step where it happens. The same holds for props 2 and 3. The only count check there sits at the end, after the whole animation, so a prop charged early and one charged at the right time look identical.

`aPropWithNoneLeftDoesNothingASecondTapCancelsAndBusyTapsAreIgnored` has the same weakness. It says prop 1 with a count of 0 leaves the state at Game, but it never checks that the count itself stayed at 0. It says the second tap on prop 2 disarms it without spending it, but the count is read only at the very end, after prop 2 has really been used. If the cancel tap charged the prop, the next arming tap would probably be refused for lack of stock. The test would then fail somewhere later, on the Hold state, and the failure would not point at the cancel. A direct check that the count is still 1 right after disarming names the fault where it occurs.

I keep every existing check and add count reads at the steps the comments already describe. In the prop 1 test I read `getProp1Num()` right after the arming tap and expect 1. In the prop 2 test I also assert `GameState.Prop2` after arming, since the state exists and the none-left test already uses it. I expect the count to be 1 there, and 0 immediately after `tapCell(1, 1)`. That matches how the prop 1 test reads the count straight after its cell tap. The later check after the wait stays, and it still shows that nothing refunds the prop when the animation ends. In the prop 3 test I add only the count check after arming. I do not rely on a Prop3 state name that the file never uses.

In the none-left test I add three reads. After the refused prop 1 tap, the prop 1 count should still be 0 and not drop below it. After arming prop 2, the count should be 1. After the cancelling tap, it should still be 1. The comment about prop 1 with a count of 0 becomes slightly wrong once it also promises the count, so I extend it to say the count stays at 0 too. I add short comments in the other tests in the file's own style, so the reason for each extra check is clear.

I consider the prop 4 tests as well. There the count drops at the button tap itself, and the second test already reads the count after the ignored taps and after the later tap, so nothing needs sharpening. In the exchange dialog, the saved coins and props are only read from `GameSettings` after confirm. That concerns the dialog, not prop use, and I leave it alone.

These checks use only what the file already calls: `GameSettings.getProp1Num()`, `getProp2Num()`, `getProp3Num()` with the same `(int)` cast, `assertEquals` and `assertSame`. They need no new imports. The counts come from the values passed to `level(...)` in each test: 1 for prop 1 in the first test, 1 for prop 2 in the second and in the none-left test, and 1 for prop 3 in the third. The expected values follow directly from those.

With the current game behaviour, where spending happens at the cell tap and cancelling is free, every new check holds. If either rule breaks, the failing line is now the step that broke it.

@@ -38,6 +38,7 @@
         // drops at the cell tap.
         host.tap(70, PROP_Y);
         assertSame(GameState.Prop1, level.state);
+        assertEquals(1, (int) GameSettings.getProp1Num());
         assertTrue(level.prop1Button.getActions().size > 0);
         // (1, 1) is the top-row '1'. Removing it leaves column 1 with only its '2', hence the '.'
         // in row 1. With no prop 1 left, the button fades to alpha 0.5.
@@ -55,9 +56,13 @@
         GameScreen level = level(0, 1);
         board(level, "0123", "1230", "2301");
         host.tap(155, PROP_Y);
+        // Arming prop 2 spends nothing yet: the count drops at the cell tap, as for prop 1.
+        assertSame(GameState.Prop2, level.state);
+        assertEquals(1, (int) GameSettings.getProp2Num());
         // (1, 1) is the centre '2', and the 3x3 around it goes. Only column 3 is left, slid to the
         // left and reading '1', '0', '3' from the bottom. Nine fruits score 405.
         tapCell(1, 1);
+        assertEquals(0, (int) GameSettings.getProp2Num());
         host.waitSeconds(2.5f);
         assertEquals("1........", groups(level, 0));
         assertEquals("0........", groups(level, 1));
@@ -71,6 +76,8 @@
         GameScreen level = level(0, 0, 1);
         board(level, "0120", "1201");
         host.tap(245, PROP_Y);
+        // Arming prop 3 spends nothing yet.
+        assertEquals(1, (int) GameSettings.getProp3Num());
         // (3, 1) is the top-right '0', and all three '0' fruits go. The top '2' drops into column
         // 2, so only column 1 keeps two fruits.
         tapCell(3, 1);
@@ -117,14 +124,17 @@
     public void aPropWithNoneLeftDoesNothingASecondTapCancelsAndBusyTapsAreIgnored() {
         GameScreen level = level(0, 1);
         board(level, "0012", "1230");
-        // Prop 1 with a count of 0 leaves the state at Game.
+        // Prop 1 with a count of 0 leaves the state at Game and the count at 0.
         host.tap(70, PROP_Y);
         assertSame(GameState.Game, level.state);
+        assertEquals(0, (int) GameSettings.getProp1Num());
         host.tap(155, PROP_Y);
         assertSame(GameState.Prop2, level.state);
+        assertEquals(1, (int) GameSettings.getProp2Num());
         // A second tap on the armed prop disarms it without spending it.
         host.tap(155, PROP_Y);
         assertSame(GameState.Game, level.state);
+        assertEquals(1, (int) GameSettings.getProp2Num());
         host.tap(155, PROP_Y);
         // Prop 2 used on (0, 0) puts the level in Hold while it animates. The cell tap and the
         // prop tap made in Hold change nothing.
